Share preparation progress relies entirely on the file sizes given up front. When a file turns out larger than declared, or its size was unknown and passed as zero, progress stalls while the rest of it is copied. When it turns out smaller, progress jumps over bytes that never existed. Callers need a way to state the real size of the file being prepared as soon as they learn it, so that the total and the remaining progress match the actual work. Reported bytes must still never decrease or exceed the total, and callers that never correct a size must see no difference.

The counter takes every declared size as the truth. advanceBy limits the partial count to sizes.get(index), advance adds that same entry to bytesDone, and totalBytes is final, so nothing learned during preparation can reach the numbers that go into SharePreparationProgress. That is fine when sizes are exact. A size asked for before the copy is only a claim, though: a file can grow or shrink in between, and a source that does not know its length may well be passed as zero.

Take sizes 100 and 50 where the first file really holds 300 bytes. Today advanceBy(70) gives 70 of 150, advanceBy(250) is clamped and gives 100 of 150, and every further call for that file repeats 100 until advance, which also gives 100 of 150. Two thirds of the copy looks frozen. With a declared size of zero it is worse, because the clamp allows nothing at all and the file contributes no movement however long it takes.

I want one operation that says how large the current file really is. I call it correctCurrentSize, and it returns a progress value like the other two methods so a caller can publish the new total at once. Loosening the clamp in advanceBy instead is tempting, but then the reported count could pass the total, and the counter still would not know how much work is left. Letting advanceBy raise the size silently whenever it sees a larger count would keep the two consistent, yet the total would creep up with each chunk and the file would always look complete. It would also change what existing callers get from an oversized count, such as the advanceBy(80) that the comment there describes as clamped to 50.

I do not want to write into sizes, since it is a list that comes from outside and may not be modifiable. I keep a sizeCorrection next to the total, zero by default, and a small private currentSize that adds it to the declared entry. Both advance and advanceBy then ask currentSize, so the clamp and the completed bytes cannot disagree. advance resets the correction when it moves on, because it belongs to one file only. While no correction is made, the sum is just the declared size, and both methods return what they return now.

With the correction, the same example runs differently. After advanceBy(70), stating 300 turns the total into 150 - 100 + 300, so the result is 70 of 350. advanceBy(250) then gives 250 of 350, advance gives 300 of 350, and the final advance gives 350 of 350 as finished.

Shrinking is the delicate case. If 70 bytes of the first file are already reported and its real size is said to be 20, a plain replacement makes the total 70, as though everything were done while the second file is still waiting. With a second file of 10 bytes the total would be 30, below what has been reported. Since reportedBytes may only grow, I count the file as at least reportedBytes - bytesDone. Here that makes it 70, the total 120, and the result 70 of 120; the two remaining advance calls give 70 of 120 and then 120 of 120. If nothing has been reported yet, the size of 20 is taken as stated and the total becomes 70.

There is a limit to accept: when a total grows, the same byte count is a smaller share of it, so a bar drawn from the ratio can step back. That is honest, as there really is more to do, but the file comment promises that progress never goes backwards, so it has to speak of the byte count instead. The note in advance about calls after the last file must also cover the new method, which fails with the same IllegalStateException. A negative size is refused with IllegalArgumentException.

A second correction for the same file should replace the first, not stack on it, which is why the total is computed by taking out currentSize and not the declared entry. The sum uses Math.addExact and is worked out before either field is assigned, so an overflow throws ArithmeticException and leaves the counter as it was. totalBytes has to lose its final modifier, but it keeps its name, type and visibility, so code that reads it should still compile. Anything that stores the total once would have to read it from each progress value instead; that still has to be checked.

Tests should pin the growing example and both shrinking ones with the numbers above, a declared zero corrected upwards, and two corrections in a row for one file. They should also show that the next file starts from its own declared size, that the last advance always ends with reported bytes equal to the total, and that a rejected negative or overflowing size changes nothing. The uncorrected sequence for 100 and 50 described in the advanceBy comment belongs there too, as proof that existing behaviour stands.

@@ -1,8 +1,9 @@
 /*
  * Turns per-file sizes into a running SharePreparationProgress. advance completes the current file
  * and moves to the next one, while advanceBy reports partial bytes within the current file.
- * reportedBytes only ever grows, so progress never goes backwards, and the last advance marks the
- * progress finished.
+ * correctCurrentSize replaces a declared size that turns out wrong and moves totalBytes with it.
+ * reportedBytes only ever grows, so the byte count never goes backwards, though a larger total can
+ * lower the share it stands for. The last advance marks the progress finished.
  */
 package app.sharing;
 
@@ -19,7 +20,9 @@
 public final class SharePreparationCounter {
     @NotNull
     public final List<Long> sizes;
-    public final long totalBytes;
+    public long totalBytes;
+    // Difference between the counted and the declared size of the current file; 0 until corrected.
+    private long sizeCorrection;
     public long bytesDone;
     public long reportedBytes;
     public int index;
@@ -49,16 +52,15 @@
 
     @NotNull
     public final SharePreparationProgress advance() {
-        // Once the last file has been advanced, both this method and advanceBy throw
-        // IllegalStateException.
+        // Once the last file has been advanced, this method, advanceBy and correctCurrentSize all
+        // throw IllegalStateException.
         if (!(index < sizes.size())) {
             throw new IllegalStateException("Check failed.");
         }
-        long j = bytesDone;
-        List<Long> list = sizes;
-        int i = index;
-        index = i + 1;
-        bytesDone = j + list.get(i);
+        bytesDone = bytesDone + currentSize();
+        // The correction belongs to the file just completed, not to the next one.
+        sizeCorrection = 0L;
+        index = index + 1;
         this.reportedBytes = Math.max(this.reportedBytes, this.bytesDone);
         return new SharePreparationProgress(this.reportedBytes, totalBytes, index == sizes.size());
     }
@@ -69,7 +71,7 @@
             throw new IllegalStateException("Check failed.");
         }
         // Avanzamento parziale del file corrente: limitato alla sua dimensione, senza mai tornare indietro.
-        long clamped = RangesKt.coerceIn(j, 0L, (long) sizes.get(index));
+        long clamped = RangesKt.coerceIn(j, 0L, currentSize());
         // Example with sizes 100 and 50: advanceBy(70) reports 70 of 150, and a later
         // advanceBy(30) still reports 70. advance() then reports 100, advanceBy(80) is clamped to
         // 50 and reports 150, and the final advance() reports 150 as finished.
@@ -77,4 +79,30 @@
         // Mask 4 leaves finished false, so partial progress is never reported as complete.
         return new SharePreparationProgress(this.reportedBytes, totalBytes, false, 4, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Replaces the size of the current file once the real one is known. Bytes already reported for
+     * the file stay counted, so a smaller size never takes the total below reportedBytes. A later
+     * call for the same file replaces the earlier one. A total that overflows a long throws
+     * ArithmeticException and leaves the counter unchanged.
+     */
+    @NotNull
+    public final SharePreparationProgress correctCurrentSize(long actualSize) {
+        if (!(index < sizes.size())) {
+            throw new IllegalStateException("Check failed.");
+        }
+        if (!(actualSize >= 0L)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        long counted = Math.max(actualSize, this.reportedBytes - bytesDone);
+        // Example with sizes 100 and 50 after advanceBy(70): a real size of 300 reports 70 of 350,
+        // while a real size of 20 is counted as 70 and reports 70 of 120.
+        this.totalBytes = Math.addExact(totalBytes - currentSize(), counted);
+        this.sizeCorrection = counted - sizes.get(index);
+        return new SharePreparationProgress(this.reportedBytes, this.totalBytes, false, 4, (DefaultConstructorMarker) null);
+    }
+
+    private long currentSize() {
+        return sizes.get(index) + sizeCorrection;
+    }
 }
